Documents open in a viewer plugin only when the incoming intent carries one of the exact PDF or Office MIME types. Many file managers and download screens can send a view intent with no type, or only a catch-all one such as application/octet-stream, and then the screen closes without opening anything, even though the file is plainly a PDF or spreadsheet. Such documents should open in the same viewer as properly typed ones, and the offer to use other apps should work for them too. Intents that already carry a specific type must behave as they do now.

The routing in handleIntent compares the intent's type with seven literal strings: one for PDF, three for the newer Office formats and three for the older ones. The type comes straight from intent.getType(), and there is no final else. If the type is anything outside those seven, nothing is routed, and as the header comment says, the activity finishes once it has dispatched. The user sees a screen come and go.

That is right for a picture or an archive, but wrong for a document whose sender was simply vague. getType() returns only what the sender set explicitly. A null type, application/octet-stream and the full wildcard all say that the sender does not know or did not bother. None of them says that the file is not a document.

There is a specific Android trap here as well. When an intent has a content URI and no explicit type, the system can ask the provider for the type while matching intent filters, but getType() still returns null inside the activity. So the screen can be chosen precisely because the provider said application/pdf and then fail to recognise that same document. Whether that happens here depends on the manifest's filters, which still have to be checked, but the routing should not depend on it.

I therefore want a fixed order of evidence. A specific type on the intent wins and is returned at once, with no query of any kind. For a vague type on a content URI, the provider's own type comes next, since it is the authority on its data. Only if that is vague too do I look at the file name: first the provider's display name, then the last segment of the URI path. A file URI goes straight to the last segment.

The extension must not override a specific type. If a sender says text/plain for something named notes.pdf, today nothing is routed, and that stays so. Guessing against an explicit statement would alter results for intents that are already well formed, which is more than this need calls for.

For the mapping from extension to type I considered the platform's MimeTypeMap. Its contents depend on the Android release, and it knows hundreds of types that no branch here handles. The comparisons are exact, so a slightly different string from the platform would quietly miss. A small table of the seven extensions pdf, docx, xlsx, pptx, doc, xls and ppt is easier to reason about. Because the routing and the table now need the same strings, I give each type a constant and use it in both, so they cannot drift apart.

Take a file URI whose path is /sdcard/Download/Report.v2.PDF, with no type. Under the present lines type is null, all seven comparisons fail and no plugin is called. Under the new lines the last segment is Report.v2.PDF, the text after the last dot is PDF, lower-cased to pdf, and the table gives application/pdf. The first branch then takes it with the open action.

Now take a content URI ending in /42, sent as application/octet-stream, where the provider also answers application/octet-stream and its display name is budget.xlsx. At present the octet-stream string matches nothing. With the new order the provider's type is judged generic, the display name yields the spreadsheetml type, and the second branch handles it. The path segment 42 would have been useless, which is why the display name is consulted first.

Choosing the branch is not enough. The same intent object is handed to routePluginOpen, and it is probably carried on through the install and result callbacks. The failure dialog's listener ends in openInOtherApps with that intent, and a chooser built from a null or wildcard type would find either nothing or far too much. So I write the resolved type back onto the intent with setDataAndType, using the same data URI, and only when it differs from what was there. setDataAndType leaves the component, extras and flags alone, so the recommendation extra survives.

The alternative would be to resolve the type again when the fallback needs it. That would mean a second provider query, possibly after the activity has finished, when temporary read access to the URI may be gone. Resolving once, up front, avoids that and keeps every later step consistent with the plugin that was chosen.

The display name needs a cursor query with the same care as the existing lookup of the _data column: first row only, a missing column treated as no answer. Rather than write a second copy, I let that method take the column name and rename it queryTextColumn. Its caller in resolveFilePath passes "_data", so the path lookup still asks for the same column and still falls to the second mapping when the answer is null. The method is private, so nothing outside the class can depend on its old name.

The edge cases are mostly about names. A null or empty name gives no type, which matters because getLastPathSegment can return null. A name without a dot gives none, and one ending in a dot yields an empty extension that the table does not hold. Lower-casing uses Locale.US, since under a Turkish locale a capital I would not become a plain i. When no source helps, the original type comes back unchanged and the screen closes just as before. A provider that names some specific unsupported type, such as image/png, also ends without a viewer.

Reporting stays where it is: reportOpenedViewer runs before the type is resolved, so the statistics event goes out at the same moment as today. The static reportDocStatistic that the novel home screen calls with "txt" is not involved. The visible difference is confined to intents with a missing or generic type, which can now open a plugin or lead to an install. The comments describing the choice as purely by intent type have to say so.

A test should pin the precedence first: an explicit application/pdf with a .doc name stays PDF, and an explicit text/plain with a .pdf name routes nowhere. Then each vague form, null, octet-stream and the wildcard, should reach the right plugin for each of the seven extensions, including upper case. For content URIs I would use a fake provider to check its type, then its display name, then the path segment. Last, the type on the intent after resolution should be the document type, with its data and extras intact.

@@ -1,6 +1,7 @@
 /*
  * Opens a local document from an ACTION_VIEW intent in one of three viewer plugins, chosen by MIME
- * type, and finishes the activity once it has dispatched. Before routing, handleIntent reports a
+ * type or, when the intent's type is missing or generic, by the provider's type or the file name
+ * extension. It finishes the activity once it has dispatched. Before routing, handleIntent reports a
  * statistics event. routePluginOpen then checks the installed plugin version. An installed plugin
  * is invoked with a JSON file path. Otherwise the plugin is installed straight away on Wi-Fi, the
  * user is asked first on mobile data, and a toast is shown when offline. The public static
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,7 +38,10 @@
 import com.baidu.ubc.UBC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,31 @@
 public class PluginPaperViewerActivity extends BaseActivity {
 
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    // Document types the viewer plugins handle.
+    private static final String TYPE_PDF = "application/pdf";
+    private static final String TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String TYPE_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String TYPE_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    private static final String TYPE_DOC = "application/msword";
+    private static final String TYPE_XLS = "application/vnd.ms-excel";
+    private static final String TYPE_PPT = "application/vnd.ms-powerpoint";
+
+    // Lower-case file name extension to document type, used when the intent's type says nothing.
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("pdf", TYPE_PDF);
+        TYPES_BY_EXTENSION.put("docx", TYPE_DOCX);
+        TYPES_BY_EXTENSION.put("xlsx", TYPE_XLSX);
+        TYPES_BY_EXTENSION.put("pptx", TYPE_PPTX);
+        TYPES_BY_EXTENSION.put("doc", TYPE_DOC);
+        TYPES_BY_EXTENSION.put("xls", TYPE_XLS);
+        TYPES_BY_EXTENSION.put("ppt", TYPE_PPT);
+    }
 
     // Entry points used by the listener classes of this package.
     public static void invokePluginWithFile(PluginPaperViewerActivity activity, Context context, String packageName,
@@ -81,7 +111,6 @@
             return;
         }
 
-        String type = intent.getType();
         Uri data = intent.getData();
         String action = intent.getAction();
         if (DEBUG) {
@@ -99,24 +128,29 @@
             return;
         }
         reportOpenedViewer(intent);
-        // Matching is by exact string equality on the intent's type. PDF goes to one plugin, the
+        String type = resolveDocumentType(intent);
+        if (!TextUtils.equals(type, intent.getType())) {
+            // Later steps, such as the chooser of other apps, read the type from this intent.
+            intent.setDataAndType(data, type);
+        }
+        // Matching is by exact string equality on the resolved type. PDF goes to one plugin, the
         // OOXML docx/xlsx/pptx types go to a second, and the legacy doc/xls/ppt types go to a
         // third.
-        if (TextUtils.equals("application/pdf", type)) {
+        if (TextUtils.equals(TYPE_PDF, type)) {
             if (DEBUG) {
                 Log.d("PluginPaperViewer", "handle in pdf plugin.");
             }
             routePluginOpen(this, "com.baidu.browser.pdfviewer", "open", intent);
-        } else if (TextUtils.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", type)
-                || TextUtils.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", type)
-                || TextUtils.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation", type)) {
+        } else if (TextUtils.equals(TYPE_DOCX, type)
+                || TextUtils.equals(TYPE_XLSX, type)
+                || TextUtils.equals(TYPE_PPTX, type)) {
             if (DEBUG) {
                 Log.d("PluginPaperViewer", "handle in office 07 plugin..");
             }
             routePluginOpen(this, "com.baidu.browser.officereaderx", "open", intent);
-        } else if (TextUtils.equals("application/msword", type)
-                || TextUtils.equals("application/vnd.ms-excel", type)
-                || TextUtils.equals("application/vnd.ms-powerpoint", type)) {
+        } else if (TextUtils.equals(TYPE_DOC, type)
+                || TextUtils.equals(TYPE_XLS, type)
+                || TextUtils.equals(TYPE_PPT, type)) {
             if (DEBUG) {
                 Log.d("PluginPaperViewer", "handle in office 03 plugin..");
             }
@@ -356,7 +390,7 @@
         if (intent.getScheme().equals("file")) {
             filePath = intent.getData().getPath();
         } else if (intent.getScheme().equals("content")) {
-            filePath = queryDataColumn(intent.getData());
+            filePath = queryTextColumn(intent.getData(), "_data");
             if (filePath == null) {
                 filePath = resolveBaiduPath(intent.getData());
             }
@@ -379,16 +413,67 @@
     }
 
     /**
-     * Reads only the first row of the "_data" column. A missing column, which makes
+     * Returns the type used to choose a plugin. A specific type on the intent always wins. For a
+     * missing or generic one, a content provider is asked for its type, then the extension of the
+     * provider's display name and of the last path segment are tried in that order. When nothing
+     * helps, the intent's own type is returned unchanged.
+     */
+    private String resolveDocumentType(Intent intent) {
+        String type = intent.getType();
+        if (!isGenericType(type)) {
+            return type;
+        }
+
+        Uri uri = intent.getData();
+        String typeByName = null;
+        if (intent.getScheme().equals("content")) {
+            String providerType = getContentResolver().getType(uri);
+            if (!isGenericType(providerType)) {
+                return providerType;
+            }
+            typeByName = typeFromFileName(queryTextColumn(uri, OpenableColumns.DISPLAY_NAME));
+        }
+        if (typeByName == null) {
+            typeByName = typeFromFileName(uri.getLastPathSegment());
+        }
+        return typeByName != null ? typeByName : type;
+    }
+
+    /**
+     * A generic type tells nothing about the document: it is absent, plain binary data or the full
+     * wildcard.
+     */
+    private static boolean isGenericType(String type) {
+        return TextUtils.isEmpty(type)
+                || TextUtils.equals("application/octet-stream", type)
+                || TextUtils.equals("*/*", type);
+    }
+
+    /**
+     * Looks up the text after the last dot, ignoring case. For example, "Report.v2.PDF" gives the
+     * PDF type. A name without a known extension gives null.
+     */
+    private static String typeFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return TYPES_BY_EXTENSION.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads only the first row of the given column. A missing column, which makes
      * getColumnIndexOrThrow throw IllegalArgumentException, or any other exception, results in
      * null. The cursor is closed in finally on every path.
      */
-    private String queryDataColumn(Uri uri) {
+    private String queryTextColumn(Uri uri, final String columnName) {
         String path = null;
         if (uri == null) {
             return path;
         }
-        final String columnName = "_data";
         String[] projection = {columnName};
         Cursor cursor = null;
         try {
